The reviews Koin graph always creates the production reviews repository, so a demo build or a test that wants the reviews use cases on top of another IReviewsRepository has to copy the definitions or override one of them from outside. Make it possible to obtain the same reviews graph with a repository chosen by the code that loads it. That code must also be able to look up dependencies while creating the repository. Everything that loads reviewsModule today must keep working and get the same definitions.

reviewsModule is a top-level val, and its repository definition is fixed: factory<IReviewsRepository> { ReviewsRepository(get(), get()) }. The interface is already the lookup key, so consumers that ask for IReviewsRepository do not care which class answers. The only obstacle to a different implementation is that the constructor call sits inside the module body, where the code that loads the module has no influence on it.

One way around this is to load a second module that defines IReviewsRepository again. Whether Koin accepts that depends on its version and override settings, and the result also depends on load order. I would rather have the choice stated where the module is built. A parameter with a default on a function called reviewsModule is another option, but whoever uses the val would then have to add parentheses. So I keep the val under its name and type, and put the shared body into a function, reviewsModuleWith, which the val calls with the production repository.

The parameter is a function with Scope as its receiver, not a ready IReviewsRepository. ReviewsRepository needs two get() calls, and those only work while Koin is resolving a definition. With Scope as receiver, the production lambda can stay exactly ReviewsRepository(get(), get()), and a replacement can look up its own dependencies the same way. It also means that nothing is created when the module is declared; the lambda runs on each lookup, as the factory body does now.

Take a lookup of IReviewsRepository under the present lines: Koin runs the factory, resolves two constructor arguments and returns a ReviewsRepository, whatever the loader wanted. With reviewsModule the new lines do the same, because createRepository is that very constructor call. With reviewsModuleWith { fake }, where fake is an existing IReviewsRepository, the lookup returns fake and neither of the two production arguments is requested. GetReviewsUseCase(get()) needs no change; its argument is probably the repository interface, in which case it receives fake as well.

That example also affects the documentation. The present KDoc promises that every lookup builds a fresh instance and that nothing is shared. This stays true for reviewsModule, but a lambda that returns a captured object hands out the same object each time. The definition remains a factory, so Koin itself keeps nothing, and I want the comment to say that sharing is then the lambda's decision. The two modules also define the same types, so an application should load one or the other, and the KDoc should say so. The comment at the top of the file should mention the choice too, since it describes how the repository is bound.

A test should start Koin with reviewsModuleWith and a fake repository, without definitions for the two arguments of ReviewsRepository, and check that looking up IReviewsRepository returns the fake. A second case should have the lambda call get() for a type defined in another loaded module, which pins down the Scope receiver. A third should load reviewsModule with the usual dependencies and check that two lookups give two distinct ReviewsRepository instances.

@@ -3,6 +3,9 @@
  * cases created with get() arguments, and view models built from further lookups. Each get() is
  * resolved by the parameter type the constructor expects, so a new constructor parameter needs a
  * matching definition that Koin can find.
+ *
+ * The repository is the one part that can be chosen from outside: reviewsModule uses the production
+ * implementation, and reviewsModuleWith builds the same graph around another one.
  */
 package co.garrarex.baseserviceprovider.di
 
@@ -21,16 +24,32 @@
 import co.garrarex.serviceprovider.baseserviceprovider.modules.reviews.useCaese.SendReviewTextUseCase
 import co.garrarex.serviceprovider.baseserviceprovider.modules.reviews.useCaese.SendReviewVoucherUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The repository and the use cases are all factories, so every lookup builds a fresh instance and
- * nothing is shared between callers.
+ * The reviews graph on top of the production repository. The repository and the use cases are all
+ * factories, so every lookup builds a fresh instance and nothing is shared between callers.
  */
-internal val reviewsModule = module {
+internal val reviewsModule = reviewsModuleWith { ReviewsRepository(get(), get()) }
+
+/**
+ * Builds the reviews graph around the repository that [createRepository] returns, for example a
+ * fake one in a demo build or a test.
+ *
+ * [createRepository] runs on every lookup of [IReviewsRepository] and may call get() for its own
+ * dependencies. Koin does not keep the result, so a repository is shared between callers only if
+ * [createRepository] itself returns the same instance again.
+ *
+ * The result defines the same types as [reviewsModule], so load one of the two and not both.
+ */
+internal fun reviewsModuleWith(
+    createRepository: Scope.() -> IReviewsRepository
+): Module = module {
 
     /**Repository*/
-    factory<IReviewsRepository> { ReviewsRepository(get(), get()) }
+    factory<IReviewsRepository> { createRepository() }
 
     /**UseCases*/
     factory { GetReviewsUseCase(get()) }
